When a reader posts a comment or praises an article on the health information detail screen and the request does not go through, nothing happens: the presenter drops the failure and the screen has no way to learn of it. Let a screen ask, if it wishes, to be told when a comment or a praise has failed. It should also learn whether the server gave an answer, and with which code, or no usable reply came. Screens that do not ask must behave as today, and nothing may be reported once the presenter is released.

Both failure callbacks in this presenter, onFailure and onSpecial, have empty bodies. Whatever goes wrong with a request arrives there, together with the flag that says which request it was, and is then forgotten. For a background request that is tolerable. For something the reader has just submitted it is not, because the reader is left to guess whether the comment was taken.

The activity calls infoComment and infoPraise on the presenter and constructs it with itself as the view. It therefore starts these actions but has no channel through which a bad ending could come back. The information already reaches the presenter; only the last step outward is absent, so the need can be met here without touching how requests are sent.

The obvious alternative is a new method on the view contract, called through getPView. I decide against it because every implementer of that contract would have to change at the same moment, and the contract lives elsewhere. An optional listener, declared in the presenter and registered through a setter, leaves existing screens compiling and behaving as they do now. Showing a message directly from the presenter is the other temptation, but wording and presentation belong to the screen.

The listener covers comment and praise only, with one method for each. These are the two things a reader does on purpose and may want to repeat. The detail load and the read mark are not submissions, so their failures stay silent. I would rather say that plainly in the header comment than leave a later maintainer wondering whether it was an oversight.

The two ways of failing are not equal, and the listener should keep them apart. When onSpecial runs there is a Response and an int code, so the server has spoken, and the code may help the screen to choose its words. When onFailure runs there is only a Throwable. The server may never have seen the request, or it may have stored the comment and the answer was lost on the way back. A screen that offers to send again would want to be careful in that second case, since a blind repeat could post the comment twice.

I express this with a boolean called answered next to the code. A reserved number such as minus one would also work, but I do not know the full range of codes that onSpecial can deliver, and a reserved value could collide with a real one. With the boolean, the code is simply documented as meaningless and 0 when answered is false. I leave the Throwable out, because a screen should hardly need to interpret network exceptions.

Take a praise that the server turns away, so that onSpecial is called with flag 3 and, say, code 500. Under the present lines the body is empty and nothing follows. Under the new lines a registered listener receives onPraiseFailed with true and 500. Now take a comment whose connection times out, so that onFailure is called with the comment flag. Today that also vanishes; afterwards the listener receives onCommentFailed with false and 0. If the detail load fails instead, with flag 1, the switch finds no matching case and the listener hears nothing.

Release needs some care. onRelease goes through the kept calls and cancels those still running, and a cancelled Retrofit call normally ends in its failure callback. Without protection, leaving the screen in the middle of a comment would announce a failure to a screen that is going away. Dropping the listener in onRelease before the cancelling loop starts settles this, and it also stops the presenter from holding on to the screen through that reference. Retrofit delivers callbacks on the main thread on Android by default, so a plain field is enough, assuming the shared client keeps that default.

I considered testing isCanceled in onFailure instead. It would filter out cancelled calls, but not a genuine failure that lands just after release, and onSpecial does not receive the call at all. Clearing the listener covers both paths with a single assignment, so the second check would add nothing.

One thing still has to be checked in the shared callback class: whether it sends an exception thrown while a good reply is being handled on to onFailure. If it does, a comment that was in fact stored could be reported as failed with answered set to false. The wording I give that parameter, that the server may still have taken the request, stays honest even then, so the design does not hinge on the answer.

Two comments need attention alongside the code. The one above the flags says they come back in onSuccess to show which request answered; once the failure paths read the flag too, that is incomplete, so it should name all three callbacks. The header comment gets a sentence on where failed submissions go. The new setter should also say that null switches reporting off again and that release drops the listener, because a caller would otherwise have to find that out by reading onRelease.

A test can call the callbacks directly with a recording listener. It should pin that a failed comment and a failed praise each reach their own method exactly once, with false and 0 from onFailure and with true and the given code from onSpecial. It should also pin that the detail and read flags produce no report, that an unregistered presenter accepts every flag quietly, and that nothing is reported when onFailure arrives after onRelease. That last case matters most, since it is the one that ordinary use of the screen triggers whenever a reader leaves early.

@@ -4,6 +4,8 @@
  * onRelease can cancel calls still in flight when the screen goes away. A detail reply is stored
  * in the model first, and the view is then updated from the model's getters. The view is cast to
  * HealthInformationDetailActivity, so this presenter only works with that activity.
+ * A comment or praise that does not go through is reported to an optional listener; failures of
+ * the detail and read requests are dropped.
  */
 package com.garneno.huyaobang.ui.healthinfomation;
 
@@ -22,8 +24,8 @@
 public class HealthInformationDetailPresenter extends HealthInformationDetailContract.Presenter implements JztNetExecute {
 
     /**
-     * These flags are handed to JztNetCallback and come back in onSuccess to show which request
-     * answered.
+     * These flags are handed to JztNetCallback and come back in onSuccess, onFailure and onSpecial
+     * to show which request the result belongs to.
      */
     private static final int GET_INFO = 1;
 
@@ -32,6 +34,20 @@
     private static final int INFO_PRAISE = 3;
 
     private static final int INFO_READ = 4;
+
+    /**
+     * Told when something the reader submitted did not go through.
+     *
+     * In both methods answered is true when the server replied, and code is then the code of that
+     * reply. When answered is false no usable reply came and code is 0; the server may still have
+     * taken the request, so sending it again can submit it twice.
+     */
+    public interface SubmitFailListener {
+
+        void onCommentFailed(boolean answered, int code);
+
+        void onPraiseFailed(boolean answered, int code);
+    }
 
     private ApiService api;
 
@@ -46,6 +62,11 @@
      */
     private boolean isFirstLoad;
 
+    /**
+     * Null as long as nobody asked to hear about failed comments and praises.
+     */
+    private SubmitFailListener submitFailListener;
+
     public HealthInformationDetailPresenter(HealthInformationDetailContract.View view) {
         super(view);
         api = HttpUtils.getInstance().getApi();
@@ -55,9 +76,20 @@
         setModelImpl(new HealthInformationDetailModelImpl());
     }
 
+    /**
+     * Sets who is told about failed comments and praises. Null turns the reports off again, and
+     * onRelease drops the listener.
+     */
+    public void setSubmitFailListener(SubmitFailListener listener) {
+        submitFailListener = listener;
+    }
+
     @Override
     public void onRelease() {
         super.onRelease();
+        // Dropped before the calls are cancelled, because a cancelled call can end in onFailure
+        // and must not be reported to a screen that is going away.
+        submitFailListener = null;
         // Only calls that have been executed and not yet cancelled are cancelled, and null entries
         // are skipped.
         for (Call call : callList) {
@@ -125,11 +157,29 @@
 
     @Override
     public void onFailure(Call call, Throwable t, int flag) {
-
+        notifySubmitFailed(flag, false, 0);
     }
 
     @Override
     public void onSpecial(Response response, int flag, int code) {
+        notifySubmitFailed(flag, true, code);
+    }
 
+    /**
+     * Passes a failed comment or praise on to the listener, if there is one.
+     */
+    private void notifySubmitFailed(int flag, boolean answered, int code) {
+        if (submitFailListener == null) {
+            return;
+        }
+        // Detail and read requests match no case, so their failures are not reported.
+        switch (flag) {
+            case INFO_COMMENT:
+                submitFailListener.onCommentFailed(answered, code);
+                break;
+            case INFO_PRAISE:
+                submitFailListener.onPraiseFailed(answered, code);
+                break;
+        }
     }
 }
